When the past-order list cannot be loaded, the screen has no way back. With no connection only a dialog appears. A non-200 reply shows the error text and then leaves a blank screen. A transport failure shows "no past orders" as if the list were really empty. In every case the user has to leave the screen and come back to try again.

After any failed or empty load, the no-data panel should stay on screen, and tapping it should request the list again. Repeated taps should start only one request. A new request should replace any older one, so a late reply cannot overwrite the new result.

Today the past-order screen makes exactly one request per view. `init` finds the views, attaches the adapter, sets the no-data text from `LBL_NO_PAST_ORDER` and calls `getPastOrderApi(requestType, languagecode)`. Nothing else in the fragment calls that method again. `OrdersFrag` creates the fragment with the no-argument constructor and does nothing more. So once a load has gone wrong, the only way to retry is to leave the screen and come back.

The failure paths also leave the screen in different states. With no connection, `getPastOrderApi` shows the `MSG_PLEASE_TURN_ON_INTERNET` dialog and does nothing else. Its own comment says the list and panels stay as they are, and no shimmer starts. For a non-200 HTTP reply, `onNext` stops the shimmer and shows the error body through `GlobalMethods.errorResponseMsg`. It then leaves both `rv_past` and `llNoDataFound` hidden, as `onSubscribe` set them, so the user sees an empty screen. `onError` shows the no-data panel, whose text says there are no past orders, although the real problem is the transport. A 200 reply with another body status also shows that panel. In none of these cases can the panel do anything.

The panel is the natural place for a retry. It is already the view that appears when there is nothing to show, and `onSubscribe` hides it as soon as a request starts. I will give `llNoDataFound` a click listener in `init`, set up right after its text. The listener calls a small private method that reruns `getPastOrderApi` with the fragment's own `requestType` and `languagecode`. These are the same values `init` used, so a retry asks for exactly the same list. I keep the existing text. Adding a new language key would depend on strings the server may not provide, and the panel already reads as the "nothing here" state.

I considered a pull-to-refresh gesture on the list instead. That needs a new wrapper view in the layout and probably a new library dependency, and it only helps when the list is visible. The failures here all leave the list hidden, so tapping the panel covers them with no layout change.

For the retry to be reachable, every failure has to end with the panel showing. The offline branch will therefore stop the shimmer, hide it, hide `rv_past` and show `llNoDataFound` after the dialog. The non-200 branch will show the panel and hide the list after the try/catch, so the panel also appears when reading or showing the error body throws. `onError` and the 200-with-other-status path already show it. After this, the only time the panel is not on screen after a request is a successful, non-empty list.

There is a visible consequence for the offline case. `getPastOrderApi` is public, and offline it now hides the list and shows the panel instead of leaving the list alone. Inside this fragment it only runs from `init`, on a fresh view, and from the panel, when the list is already hidden. So nothing shown to the user is lost there. Any outside caller would also see the new offline state, and the task names this.

Overlapping requests are the next concern. `orderListDisposable` is simply overwritten in `onSubscribe`. If a second request started while one was in flight, the older one could no longer be disposed, and its reply could arrive after the newer one and redraw the screen with stale data. So in the online branch, before building the new observable, I will dispose any stored `orderListDisposable`. Disposing an already disposed or completed one does no harm. This also covers a view recreated from the back stack: `onDestroyView` has already disposed the old subscription, and disposing it again is a no-op.

I also want repeated taps to start only one request. I cannot use `orderListDisposable.isDisposed()` for this, because the disposable from `observeOn` does not report itself disposed after a normal completion. A completed request would look busy forever. I will add a private boolean that `onSubscribe` sets to true and both `onError` and `onComplete` set back to false. The reload method returns early while it is true. Retrofit's response observable emits one `Response` and then completes, so the flag clears after every reply, whatever its code. `onDestroyView` resets it after disposing, because a disposed stream never reaches `onComplete`.

The subscription runs on the main thread when the click handler calls it, and `onSubscribe` is delivered synchronously. So the flag is set, and the panel hidden, before the call returns. In practice the panel is gone before a second tap can land. The flag guards any click events that are already queued.

Example one: the screen opens with the device offline. Today the user gets the dialog, and the list and panel keep whatever visibility they had, so nothing on screen offers a next step. With the change, the dialog appears, the shimmer is stopped and hidden, the list is hidden and the panel shows the no-past-order text. After turning the connection on, a tap on the panel calls the reload method. The flag is false, so `getPastOrderApi("past", languagecode)` runs, `onSubscribe` shows the shimmer, and a 200 reply with status "200" and two orders shows the list through `updateOrderList`.

Example two: the server answers HTTP 500 with an error body. Today the error dialog appears and the screen stays blank, because the list and panel are both GONE. With the change, the same dialog appears and the panel becomes visible underneath. Tapping it sends the request again. If that reply is a 200 with an empty payload, the panel stays visible through the existing empty-list branch, and it can be tapped again.

Some comments become false and need mending. These are the `getPastOrderApi` doc about the offline case, the `onNext` comment saying a non-200 reply leaves the panel hidden, the catch comment saying the screen stays with both hidden, and the `orderListDisposable` doc, which should now mention that a new request disposes it too. The `onError` comment gains a note that the panel can be tapped. Nothing about the request itself changes. The same arguments go to `callOrderList`, in the same order and with the same identity rule, so nothing the server relies on moves.

A test should pin down four things. First, after an offline call, `llNoDataFound` is VISIBLE and `rv_past` is GONE. Second, after a non-200 `onNext`, the panel is VISIBLE. Third, a click on the panel while the flag is set does not call `callOrderList` again, and after `onComplete` a click calls it exactly once. Fourth, starting a second request disposes the first subscription, so an `onNext` from the first one no longer updates the views.

@@ -79,9 +79,14 @@
     private String languagecode=  "";
     /**
      * Set in onSubscribe so the teardown methods can dispose it, which stops later callbacks from
-     * touching views that no longer exist.
+     * touching views that no longer exist. A new request also disposes the previous one first.
      */
     private Disposable orderListDisposable;
+    /**
+     * True from onSubscribe until onError or onComplete, so a tap on the no-data panel cannot
+     * start a second request while one is still running.
+     */
+    private boolean isLoadingPastOrders = false;
 
     public OrderPastFrag() {
     }
@@ -124,13 +129,22 @@
         // Text for the panel that appears when the list is empty or cannot be loaded.
         txtNoDataAddress.setText(""+ Utility.getLanguageString(mContext,"LBL_NO_PAST_ORDER"));
 
+        // A tap on the panel asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPastOrders();
+            }
+        });
+
         getPastOrderApi(requestType,languagecode);
     }
 
     /**
      * Sends exactly one identity. When is_Login is "true", user_id is read and device_id stays "".
-     * Otherwise device_id is read and user_id stays "". With no connection it only shows a dialog:
-     * no shimmer starts and the current list and panels stay as they are.
+     * Otherwise device_id is read and user_id stays "". With no connection it shows a dialog, hides
+     * the list and shimmer and shows the no-data panel, which can be tapped once connected.
      */
     public void getPastOrderApi(String requestType, String languageCode) {
         String user_id = "", device_id = "";
@@ -144,8 +158,18 @@
             GlobalMethods.Dialog(mContext,""+Utility
                     .getLanguageString(mContext,"MSG_PLEASE_TURN_ON_INTERNET"),""+Utility
                     .getLanguageString(mContext,"LBL_OK"));
+            // Leaves the tappable panel on screen so the list can be loaded once the connection
+            // is back.
+            shimmerFrameLayout.stopShimmerAnimation();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            rv_past.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
 
         } else {
+
+            // A retry replaces any earlier request, so an older reply cannot arrive after the new
+            // one and overwrite what it shows.
+            if (orderListDisposable != null) orderListDisposable.dispose();
 
             ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
             Observable<Response<OrderListApiReponse>> deliveryOptionsApiObservable = apiService.callOrderList(requestType,user_id,languageCode,device_id);
@@ -157,6 +181,7 @@
                     // Runs before the reply arrives. It hides both the list and the no-data panel
                     // so that only the shimmer shows while loading.
                     orderListDisposable = d;
+                    isLoadingPastOrders = true;
                     MainActivity.bottomMenuVisible(true);
                     rv_past.setVisibility(View.GONE);
                     llNoDataFound.setVisibility(View.GONE);
@@ -171,8 +196,8 @@
                     shimmerFrameLayout.setVisibility(View.GONE);
                     // Both HTTP 200 and a body status of "200" (compared ignoring case) are needed
                     // to show data. A 200 reply with another status shows the no-data panel. A
-                    // non-200 reply shows the server's error text and leaves the list and the
-                    // panel hidden as onSubscribe set them.
+                    // non-200 reply shows the server's error text and then the no-data panel, so
+                    // the request can be retried with a tap.
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                             orderPastList = new ArrayList<>();
@@ -197,16 +222,20 @@
                                 GlobalMethods.errorResponseMsg(mContext,response.errorBody().string(),""+Utility
                                         .getLanguageString(mContext,"LBL_OK"));
                         } catch (Exception error) {
-                            // A failure while reading or showing the error body is only printed,
-                            // and the screen stays with both the list and the panel hidden.
+                            // A failure while reading or showing the error body is only printed;
+                            // the no-data panel below still appears so the load can be retried.
                             error.printStackTrace();
                         }
+                        rv_past.setVisibility(View.GONE);
+                        llNoDataFound.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Transport failures show no message, only the no-data panel.
+                    // Transport failures show no message, only the no-data panel, which a tap
+                    // turns into a new request.
+                    isLoadingPastOrders = false;
                     shimmerFrameLayout.stopShimmerAnimation();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     rv_past.setVisibility(View.GONE);
@@ -216,11 +245,23 @@
                 @Override
                 public void onComplete() {
                     // Also stops the shimmer when the stream completes without delivering a reply.
+                    isLoadingPastOrders = false;
                     shimmerFrameLayout.stopShimmerAnimation();
                     shimmerFrameLayout.setVisibility(View.GONE);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the past-order request again with the same request type and language code that init
+     * used. Ignored while a request is still loading, so repeated taps start only one request.
+     */
+    private void reloadPastOrders() {
+        if (isLoadingPastOrders) {
+            return;
+        }
+        getPastOrderApi(requestType, languagecode);
     }
 
     /**
@@ -423,6 +464,8 @@
         // Disposed before the view goes away so a late reply cannot reach views that are being
         // destroyed.
         if (orderListDisposable != null) orderListDisposable.dispose();
+        // A disposed request never reaches onComplete, so the loading flag is cleared here.
+        isLoadingPastOrders = false;
         super.onDestroyView();
     }
 
